The rule that either fine or coarse location permission is enough is written out twice in the location base screen, and the resume logic tests for a connected client separately in each of its two branches. A change to either rule could easily miss a copy. State each rule once and make the resume flow easier to follow, with no change in when updates start or when the user is prompted.

The check for location permission appears in two places with the same pair of strings: once in checkPermissionAndStartLocationUpdates and once at the end of a long condition in onResume. Both ask whether this screen may receive location at all, and they have to agree. If one were altered alone, a resume could refuse updates that the first connection allowed, or the reverse. onResume also calls isConnected in both of its branches, although neither starts anything on a disconnected client.

I give the permission question one private method, hasLocationPermission, and call it from both places. The array passed to requestPermissions still spells out the two names, because it is a different thing: what we ask for, not what we accept. It sits just below the new method, so the two are easy to compare. I keep passing the names to hasAnyPermission as two separate arguments, exactly as today, so I rely on nothing new about that helper's signature.

In onResume I read permissionFlowHandled once into mayPrompt, do the Play services check if prompting is still allowed, and then leave early when the client is not connected. What remains is the one real difference between the cases: one may prompt, the other may not. It is tempting to call checkPermissionAndStartLocationUpdates in every case, but that method requests permission when none is held, so a user who has just refused would be asked again on each resume. Letting the handled case through only when permission is held would avoid that, but would check the permission twice. It would also send that case through a protected method a subclass could override, where today it calls startLocationUpdates directly. Keeping two short branches avoids both.

Take a connected client, permissionFlowHandled true and neither permission held. Today the first condition is false, the else-if fails on hasAnyPermission, and nothing happens. With the new flow mayPrompt is false, the Play services check is skipped, the connected test passes, hasLocationPermission returns false, and again nothing happens. Now take permissionFlowHandled false with a client that is not connected. Today Play services are checked and the inner isConnected test stops there; the new flow makes the same check and then returns. The order matters here: the Play services check has to stay ahead of the early return, or a disconnected first resume would lose it.

MainActivity extends this class and gets its fixes through onLocationAcquired, so the protected and public methods keep their names and signatures, and the new method is private. A test should cover the combinations of flag, connection and permission on resume, and pin down three things: the Play services check runs whenever the flag is false, a request with code 5 goes out only when the flag is false, the client is connected and neither permission is held, and holding coarse permission alone is enough to start updates.

@@ -78,10 +78,15 @@
         }
     }
 
+    // Fine or coarse location is enough for updates, so holding either one counts.
+    private boolean hasLocationPermission() {
+        return PermissionChecker.hasAnyPermission(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     protected void checkPermissionAndStartLocationUpdates() {
-        // Either permission is enough; if neither is held, the request uses code 5 and
-        // onRequestPermissionsResult continues the flow.
-        if (PermissionChecker.hasAnyPermission(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+        // If neither permission is held, the request uses code 5 and onRequestPermissionsResult
+        // continues the flow.
+        if (hasLocationPermission()) {
             startLocationUpdates();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 5);
@@ -179,14 +184,19 @@
     public void onResume() {
         super.onResume();
         // Before any result has come back, each resume rechecks Play services and may prompt for
-        // permission. After a result, updates restart only when connected and permission is held,
-        // so a denial does not prompt again on every resume.
-        if (!this.permissionFlowHandled) {
+        // permission. After a result, updates restart only if permission is already held, so a
+        // denial does not prompt again on every resume.
+        boolean mayPrompt = !this.permissionFlowHandled;
+        if (mayPrompt) {
             PlayServicesUtils.checkPlayServices(this);
-            if (this.apiClient.isConnected()) {
-                checkPermissionAndStartLocationUpdates();
-            }
-        } else if (this.apiClient.isConnected() && PermissionChecker.hasAnyPermission(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+        }
+        // Without a connection there is nothing to restart; onConnected starts updates later.
+        if (!this.apiClient.isConnected()) {
+            return;
+        }
+        if (mayPrompt) {
+            checkPermissionAndStartLocationUpdates();
+        } else if (hasLocationPermission()) {
             startLocationUpdates();
         }
     }
